Nothing outside this drag listener can tell whether a drag it accepted is still under way, or whether the last drag ended in a successful drop. Both facts arrive in `onDrag`, but they are used once and then dropped. Code that wants to change its behaviour during a drag, or react afterwards depending on whether the drop landed, has to hook into Android's drag callbacks a second time.

The listener should expose two read-only facts:
- whether a drag it accepted is currently active, and
- whether the most recently finished drag ended in a successful drop.

What `onDrag` returns must not change.

Today `onDrag` maps each Android action onto the owned `DragSession`. On action 1 (drag started) it runs a `DragStartVisitor` over the session and, if asked, its descendants. It then reads `candidateLookup.value` into `accepted`, notifies every entry of `sessions` through `onStarted()`, and returns `accepted`. On action 4 (drag ended) it runs a `DragEndVisitor` the same way, empties `sessionList` and returns false. In both branches the outcome is a local variable or is never read at all. After the call returns, the listener keeps nothing about where the drag stands.

So the gap is state, not behaviour. The start branch already computes whether this listener takes part in the drag. The `DragEvent` handed to the end branch already carries the system's verdict on the drop through `getResult()`, which Android fills in for `ACTION_DRAG_ENDED`. I only need to keep these two values in fields and offer getters.

I considered deriving "active" from the session itself, for example from `dragSession.flags` or from whether `sessions` is non-empty. I don't know what those flags mean, and `sessions` is only emptied at the end. Nothing here shows when it gets filled, so a non-empty list is not a reliable signal of an accepted drag. Recording `accepted` directly is the value Android itself acts on, since later events for this drag arrive only if the start call returned true.

I also considered setting the drop outcome from action 3, since `dragSession.onDrop()` returns a boolean. But a drop can land on some other view entirely, and then this listener never sees action 3. `getResult()` on the end event reports what the system decided for the whole operation, and that is what "did the last drag succeed" should mean. So the result is taken in the end branch only.

The end branch clears the active flag and stores `dragEvent.getResult()`. Android sends the end event to a listener even when its start call returned false. So the flag also resets after drags this listener declined, although in that case it was already false. The stored result is simply whatever the system reports, which for a drag with no accepting target is false.

The drop outcome is not reset when a new drag starts. It is described as the result of the most recently finished drag, so it stays valid until the next end event replaces it. Before any drag has ended it reads false, the field default. I also update the header comment so it mentions the recorded state.

The visitor calls, the order of `onStarted()` notifications, the `clear()` after the end visitor and every return value stay exactly as they are. The new fields are private and exposed through two plain getters, so existing users, including `SelfEqualElement`, which reaches into `session`, are unaffected.

Android drag callbacks run on the main thread, so the fields are not volatile. Callers are expected to query them from the same thread, and the getter comments say so.

Example one: action 1 arrives and the visitor leaves `candidateLookup.value` true.
- Today `onDrag` returns true and keeps nothing.
- With the change it still returns true, and the active getter reports true until action 4 arrives.

If that end event reports `getResult()` true:
- Today the end branch returns false and the outcome is lost.
- With the change it still returns false, the active getter reports false, and the drop getter reports true.

Example two: a start whose lookup stays false, followed by an end with result false. The return values are unchanged (false, false). The active getter reads false throughout, and the drop getter reads false afterwards.

A test should pin down three things:
- the active flag follows the start return value and is cleared by the end event;
- the drop outcome survives a following start event and is only replaced at the next end;
- the results returned from `onDrag` for both actions are unchanged.

@@ -2,7 +2,9 @@
  * Receives Android drag events for a view, wraps each in a tagged holder, and forwards them to one
  * owned DragSession according to the event action. On start and end a visitor runs on the session
  * and, only if it asks to continue, on its descendants. Start also notifies every session in the
- * list, and end empties that list. Actions not handled here return false.
+ * list, and end empties that list. Actions not handled here return false. The listener also
+ * records whether a drag it accepted is in progress and whether the last finished drag ended in
+ * a successful drop.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final SessionList sessions;
 
     public final SelfEqualElement handler;
+
+    // True between a start this listener accepted and the following end event.
+    private boolean dragActive;
+
+    // System-reported result of the most recently ended drag; false until one has ended.
+    private boolean lastDropSucceeded;
 
     public DragEventListener() {
         DragSession dragSession = new DragSession();
@@ -42,6 +50,9 @@
                     LexiconSource.traverseDescendants(dragSession, startVisitor);
                 }
                 boolean accepted = candidateLookup.value;
+                // Only an accepted start makes Android deliver the rest of this drag, so the
+                // listener counts as taking part in it exactly when it returns true here.
+                dragActive = accepted;
                 SessionListIterator iterator = new SessionListIterator(sessionList);
                 while (iterator.hasNext()) {
                     ((DragSession) iterator.next()).onStarted();
@@ -60,6 +71,10 @@
                 // Clearing after the end visitor leaves the list empty before the next drag's
                 // start notifications.
                 sessionList.clear();
+                // The end event arrives even after a declined start, and its result covers drops
+                // that landed on other views, so the outcome is recorded here and not on drop.
+                lastDropSucceeded = dragEvent.getResult();
+                dragActive = false;
                 return false;
             case 5:
                 dragSession.onEntered();
@@ -71,4 +86,20 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether a drag this listener accepted on start has not yet ended. Read it on the
+     * main thread, where drag events are delivered.
+     */
+    public final boolean isDragActive() {
+        return dragActive;
+    }
+
+    /**
+     * Returns whether the most recently ended drag was reported by the system as a successful
+     * drop, or false if no drag has ended yet. Read it on the main thread.
+     */
+    public final boolean lastDropSucceeded() {
+        return lastDropSucceeded;
+    }
 }
